The livestream planner can show a start time other than the one it sends. If the user picks a clock time and then a date on which daylight saving skips that time, the time text keeps the old value while the real start has moved an hour later. The shift then stays for every date picked afterwards, so a wrong start can be scheduled unnoticed. The picked clock time should survive a change of date, and both texts should be refreshed after every pick to show the actual start. Whatever the pickers do with the calendar they receive must not alter the plan.

The presenter holds the whole plan in one `Calendar`. `updateDate` sets year, month and day on it, `updateTime` sets hour and minute, and each then formats only its own half for the view. That works as long as every clock time exists on every day, which is not true in zones with daylight saving.

A lenient `Calendar` accepts a wall time that the zone skips and moves it forward when the time is computed. Here the computation happens in `updateDate` itself, through `calendar.time`. It also normalises the fields, so `HOUR_OF_DAY` no longer holds what the user picked. The user's wish and the resolved moment share one storage place, and the resolution overwrites the wish.

Take a phone in the Europe/Paris zone, where the clocks jump from 02:00 to 03:00 on 30 March 2025. The planned date is 29 March and the user calls for `updateTime(2, 30)`, so the time text reads 02:30. Then `updateDate(2025, 2, 30)` arrives. The calendar resolves to 03:30 summer time, which is 01:30 UTC. The date text changes, but the time text is not touched and still reads 02:30.

It gets worse on the next pick. With `updateDate(2025, 2, 31)` the calendar already carries hour 3, so the start is 03:30 on a day when 02:30 exists perfectly well. The screen still says 02:30, because `updateDate` never refreshes the time. The user sees one start and a different one would go out, now on an ordinary day.

The smallest repair would be to refresh the time text in `updateDate` as well. That makes the screen honest, but 31 March would still show 03:30 although the user asked for 02:30. The cause would remain, and only its symptom would become visible. I want the picked values kept apart from the moment they resolve to.

So I keep `calendar` as the resolved start and add a small private value, `StartChoice`, with the five picked numbers. Every pick produces a changed copy of the choice, and `choose` resolves a new start from all five numbers, never from the fields that an earlier resolution has adjusted. Storing only hour and minute would cover the Paris case, but a single rule, that the start always follows from the whole choice, is easier to trust than one that treats half the fields specially.

With the same inputs the new lines behave as follows. After `updateTime(2, 30)` the choice holds 2 and 30. `updateDate(2025, 2, 30)` resolves to 03:30, and both texts are pushed, so the time text now says 03:30, which is the true start. `updateDate(2025, 2, 31)` resolves again from 2 and 30, giving 02:30 summer time, or 00:30 UTC, and the text returns to 02:30.

I considered making the calendar non-lenient so that a skipped time is refused. That would throw from `calendar.time` in the middle of a pick, and the presenter would need some way to explain the failure to the user. Moving forward within the day is what already happens today, and it is a reasonable answer once the text shows it.

The starting value needs care. The init block takes the current time, clears the smaller fields and adds one hour, so 14:37 becomes 15:00. I leave that calculation alone and read the choice from its result. The calendar is not rebuilt at that point, which matters when clocks go back: an hour that occurs twice cannot be identified from hour and minute alone, so rebuilding the default could move it to the other occurrence. After a pick the fields are resolved afresh, as they are now.

For the resolution I clone the current calendar instead of asking for a new instance. The clone keeps the time zone the presenter began with, and it keeps the zero seconds and milliseconds, since the five-argument `set` does not touch those. A new instance would bring the current seconds along and could follow a changed default zone.

The pickers also receive a clone. At present `prepareDatePicker` and `prepareTimePicker` hand over the presenter's own object, so any field set on it would change the plan without passing through `updateDate` or `updateTime`. With a separate choice that would be more confusing still, because the next pick would silently undo such a change. `LiveProgramActivity` reports its picks through those two methods, so it should not depend on sharing the object, though its picker code is worth a look to confirm that. The copy shows the resolved time, so on 30 March the time picker opens at 03:30, in agreement with the text. If the user confirms that value, it becomes the new picked time, which is fair because they have accepted it.

Callers will notice that each pick now updates both texts, where before it updated one. On an ordinary day the second call just repeats the text already there. I use one method for this, `showPlannedStart`, and `init` uses it too, still with the date first and the time second. The signatures stay as they are, and `month` remains zero-based. The comments that describe one shared calendar have to change along with the code, including the one at the top of the file.

A test should fix the default zone to Europe/Paris before building the presenter, attach a mock view and run the sequence above. It should expect the time texts 02:30, 03:30 and 02:30 after the three picks. A second case should change the calendar passed to `displayTimePicker` and then call `init`, expecting the texts to be unaffected. A third should pick only a date on an ordinary day and check that the default hour is kept.

@@ -1,9 +1,10 @@
 /*
- * Keeps a livestream's planned start time in one Calendar and shows it to the view as a date
- * string and a time string. The pickers can change that time. The calendar starts at the next
- * whole hour. `init` stores the title and pushes both strings. The picker methods pass the same
- * Calendar to the view, and `updateDate` and `updateTime` change its fields and refresh the
- * matching text. `sendLiveProgram` rejects a time that is not after now; otherwise it sends the
+ * Keeps the date and clock time picked for a livestream, and the planned start they resolve to.
+ * The view shows that start as a date string and a time string. It begins at the next whole hour.
+ * `init` stores the title and pushes both strings. The picker methods pass a copy of the planned
+ * start to the view. `updateDate` and `updateTime` record the pick, resolve the start again from
+ * all picked values and refresh both strings, so a clock time that one day skips is moved on that
+ * day only. `sendLiveProgram` rejects a time that is not after now; otherwise it sends the
  * title and a UTC timestamp to the manager and reports the result on the main thread.
  */
 package com.talrevan.ui.livestream.program
@@ -25,10 +26,16 @@
     private val liveStreamManager: LiveStreamManager) : BasePresenter<LiveProgramMvpView>() {
 
     /**
-     * Shared mutable state for every method. The pickers receive this instance itself, not a copy
-     * made here.
+     * The planned start, as shown and as sent. Every pick replaces it. The pickers only receive
+     * copies.
      */
-    private val calendar = Calendar.getInstance()
+    private var calendar = Calendar.getInstance()
+
+    /**
+     * What the user asked for. It can differ from `calendar` on a day when daylight saving skips
+     * the picked clock time.
+     */
+    private var choice: StartChoice
 
     private val dateFormat = SimpleDateFormat(FormatUtils.getDatePatternForFormatter(), Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -47,6 +54,15 @@
 
         // Set one hour later
         calendar.add(Calendar.HOUR_OF_DAY, 1)
+
+        // Until the first pick, the default counts as the user's choice
+        choice = StartChoice(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
     }
 
     /**
@@ -55,45 +71,54 @@
     fun init(liveTitle: String) {
         this.liveTitle = liveTitle
 
-        mvpView?.let {
-            val dateString = dateFormat.format(calendar.time)
-            it.updateDateText(dateString)
-        }
-        mvpView?.let {
-            val timeString = timeFormat.format(calendar.time)
-            it.updateTimeText(timeString)
-        }
+        showPlannedStart()
     }
     
     fun prepareDatePicker() {
-        mvpView?.displayDatePicker(calendar)
+        mvpView?.displayDatePicker(copyOfStart())
     }
 
     fun prepareTimePicker() {
-        mvpView?.displayTimePicker(calendar)
+        mvpView?.displayTimePicker(copyOfStart())
     }
 
     /**
      * `Calendar.MONTH` is zero-based (January is 0), so the month must already be zero-based.
      */
     fun updateDate(year: Int, month: Int, day: Int) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        choose(choice.copy(year = year, month = month, day = day))
+    }
+
+    fun updateTime(hour: Int, minute: Int) {
+        choose(choice.copy(hour = hour, minute = minute))
+    }
+
+    /**
+     * Resolves the start from all picked values, never from fields an earlier day has shifted.
+     * The copy keeps the time zone and the zero seconds and milliseconds.
+     */
+    private fun choose(newChoice: StartChoice) {
+        choice = newChoice
+        val start = copyOfStart()
+        start.set(newChoice.year, newChoice.month, newChoice.day, newChoice.hour, newChoice.minute)
+        calendar = start
+        showPlannedStart()
+    }
+
+    private fun copyOfStart() = calendar.clone() as Calendar
+
+    private fun showPlannedStart() {
         mvpView?.let {
-            val dateString = dateFormat.format(calendar.time)
-            it.updateDateText(dateString)
+            it.updateDateText(dateFormat.format(calendar.time))
+            it.updateTimeText(timeFormat.format(calendar.time))
         }
     }
 
-    fun updateTime(hour: Int, minute: Int) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        mvpView?.let {
-            val timeString = timeFormat.format(calendar.time)
-            it.updateTimeText(timeString)
-        }
-    }
+    /**
+     * The picked values as plain numbers, with `month` zero-based as in `Calendar.MONTH`.
+     */
+    private data class StartChoice(
+        val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int)
 
     fun sendLiveProgram() {
         // Joda builds the instant from the Calendar's own zone and prints it as an ISO-8601 UTC
